The splash countdown keeps running when the user leaves the app. If someone switches away during launch, the wait expires in the background, and the decision about showing an ad or leaving the splash is made while nobody is looking at the screen. The countdown should stop while the splash is paused and carry on with the time that was left when the user returns, including during the short waits between ad retries. A wait that becomes due to start while the splash is paused should begin on return. Only one countdown should be active at a time.

The fragment already has the state this feature needs, but nothing acts on it. `onPause` sets `isPaused` to true, `onResume` sets it to false, and both timers copy `millisUntilFinished` into `remainingTime` on every tick. Yet neither `onPause` nor `onResume` touches `timer`, and neither `onFinish` looks at `isPaused`. The only check before `appMovingAlgo` runs is that `binding` is not null, and the view normally still exists when the app is merely in the background. `restartTimer` even sets `isPaused` back to false, so a retry that starts in the background erases the fact that the splash is paused.

Take a user who switches away about two seconds into the five-second wait, when `remainingTime` is roughly 3000. Today the timer keeps going, and about three seconds later `appMovingAlgo` runs while the app is in the background. Any ad or navigation it starts there is probably wasted or ignored, and I would want to check that on a device. With the new lines, `onPause` cancels the timer and leaves `remainingTime` at roughly 3000. `onResume` sees a value above 0 and calls `startTimer(remainingTime)`, so the decision comes about three seconds after the user returns.

One alternative is to let the timer expire, note that a decision is due, and make it in `onResume`. That would be smaller, but an ad could then appear the instant the user comes back, and the wait would not really pause. Continuing from `remainingTime` is what the existing fields suggest, and it treats the initial wait and the retries alike.

For that to work, `onResume` needs a single way to start a countdown of any length. The two timers differ only in their duration and in the button styling that precedes the first decision, so I give `startTimer` a duration that defaults to 5000 and reduce `restartTimer` to `startTimer(1000)`. Plain `startTimer()` calls keep their meaning. The styling still has to happen only once, so I tie it to `counter == 0`, because `counterAlgorithm` increases `counter` before it asks for a retry. A first wait that was interrupted and continued still styles the button, while retries skip it.

The position of `remainingTime = 0` matters. At present it comes after `appMovingAlgo` returns. That call can lead to `restartTimer`, and since the retry is launched in a main-thread scope, it can run before `appMovingAlgo` has returned. Clearing the value afterwards would then wipe the 1000 that the retry had just stored, and a pause before the first tick would leave nothing to continue. Clearing it at the top of `onFinish` avoids this. It also means that once a decision is made and no retry follows, for example when the Get Started button is waiting for a tap, `remainingTime` is 0 and a later resume starts nothing.

A countdown can also be requested while the splash is paused, most likely because an asynchronous start-up callback answers late. In that case `startTimer()` stores 5000 and returns because `isPaused` is true, and `onResume` starts the full wait. Storing the duration before the timer starts also covers a pause that arrives before the first tick.

`startTimer` now cancels whatever timer is held before it starts another. There is only one `timer` field and one `remainingTime`, so two overlapping countdowns could not both be paused correctly. The visible consequence is that if the start is requested twice, the later request sets the deadline and only one decision follows. The precision is that of the last tick, so a pause can repeat up to about a second of waiting, which is fine for a splash screen.

A test should pause during the first wait, advance the clock well past five seconds and assert that no decision is made, then resume and expect exactly one after the remaining time. Further cases should cover a pause during a one-second retry, a start requested while paused, and a resume after the Get Started button is showing, which must not start a new countdown.

@@ -73,7 +73,13 @@
      * this file it is written false only on the first-time path to home.
      */
     private var firstTime: Boolean = false
+    /**
+     * True between onPause and onResume; a countdown requested meanwhile waits for onResume.
+     */
     private var isPaused = false
+    /**
+     * Milliseconds left in the current countdown as of its last tick, or 0 when none is pending.
+     */
     private var remainingTime: Long = 0
     /**
      * Guards initializeMobileAds so that SDK initialization, the remote-config fetch and the timer
@@ -109,6 +115,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // remainingTime keeps its last value, so onResume can continue from there.
+        timer?.cancel()
         mBackPressedCallback.remove()
     }
 
@@ -120,6 +128,11 @@
             viewLifecycleOwner,
             mBackPressedCallback
         )
+
+        // Continue a countdown that was interrupted by onPause or requested while paused.
+        if (remainingTime > 0) {
+            startTimer(remainingTime)
+        }
 
 
     }
@@ -643,62 +656,50 @@
     }
 
     /**
-     * Five-second countdown with one-second ticks; onFinish hands control to appMovingAlgo only
-     * while the view exists. In Get Started mode (splashDirectOrGetStartedButton 1) the button is
-     * styled here, once, before the first decision.
-     */
-    private fun startTimer() {
-
-        timer = object : CountDownTimer(5000, 1000) {
+     * Countdown with one-second ticks, five seconds long by default; onFinish hands control to
+     * appMovingAlgo only while the view exists. While the fragment is paused only the duration is
+     * stored, and onResume starts the countdown. In Get Started mode
+     * (splashDirectOrGetStartedButton 1) the button is styled here, once, before the first decision.
+     */
+    private fun startTimer(durationMillis: Long = 5000) {
+
+        timer?.cancel()
+        remainingTime = durationMillis
+        if (isPaused) return
+
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
             }
 
             override fun onFinish() {
 
+                // Cleared before appMovingAlgo, which may start a retry that sets it again.
+                remainingTime = 0
                 if (binding != null) {
                     if (RemoteConstants.splashDirectOrGetStartedButton == 1) {
-                        setGetStartedButtonColor()
-                        setGetStartedButtonText()
-                        setGetStartedButtonTextColor()
+                        if (counter == 0) {
+                            setGetStartedButtonColor()
+                            setGetStartedButtonText()
+                            setGetStartedButtonTextColor()
+                        }
 
                         appMovingAlgo(true)
 
                     } else {
                         appMovingAlgo(false)
                     }
-                    remainingTime = 0
                 }
             }
         }.start()
     }
 
     /**
-     * One-second retry timer used by counterAlgorithm. It does not restyle the button, because
-     * startTimer already did that before the first decision.
+     * One-second retry timer used by counterAlgorithm. The button is not restyled, because counter
+     * is already above 0 by then.
      */
     private fun restartTimer() {
-        isPaused = false
-        timer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-            }
-
-            override fun onFinish() {
-
-                if (binding != null) {
-
-                    if (RemoteConstants.splashDirectOrGetStartedButton == 1) {
-                        appMovingAlgo(true)
-                    } else {
-                        appMovingAlgo(false)
-                    }
-                    remainingTime = 0
-                }
-
-            }
-        }
-        (timer as CountDownTimer).start()
+        startTimer(1000)
     }
 
     /**
